The priority and status of a master row are single characters, and an empty one can reach callers in more than one form. A NULL column reads as null, but a column holding a space, or a character that was never filled in, comes back as that character. Code that checks for null then treats the row as having a priority or status when it has none. Reading either property should give null whenever there is no real code. Real codes must read as they do today, and what is stored must not change just because it was read.

The two getters, getPbPriority and getStatusFlg, return their fields as they are. The note above the fields says that a NULL column reads back as null and that the setters accept any character unchecked. So null is the documented sign of "no value", yet nothing brings the other empty forms to it. A space is an ordinary non-null Character here, and so is the NUL character that a Java char holds before anyone assigns it.

The cause is that "empty" has three spellings and only one is recognised. A caller that asks whether getPbPriority() is null gets the right answer for a NULL column and the wrong one for a blank column, although a person looking at the two rows would see no difference. The same goes for the status. Every reader would have to know all three forms and test for each, and that knowledge belongs with the entity that maps these columns.

Take a row whose PB_PRIORITY is a single space. Today getPbPriority() returns ' ', so a null check concludes that a priority is set. With the change it returns null. Take a new object on which setStatusFlg has been given Character.valueOf('A'), as the code that applies defaults to a new master does. Today getStatusFlg() returns 'A', and it still returns 'A' afterwards, because the character is neither a space nor NUL and the same object is handed back.

The obvious alternative is to convert blanks in the setters. I decide against it because the mapping annotations sit on the fields, so the persistence provider fills them directly and a blank loaded from the table never passes through a setter. That would mend only values assigned in code and leave the loaded ones wrong. Converting the fields after loading would reach those rows, but it would make an entity that was merely read look modified, and the provider could then write NULL over the blank. Doing the conversion on the way out covers both sources and leaves the fields alone.

I keep the definition of empty narrow: null, a space and the NUL character. Character.isWhitespace looks tempting, but it says false for NUL and true for tabs and line breaks, so it misses one case I want and takes in others I have no grounds to reinterpret. The digit '0' is a real character and must survive as a priority; it is easy to confuse with NUL when reading the code, so the comparison has to be against '\0' and not '0'. I also leave letter case alone, since nothing here says that 'a' and 'A' mean the same status.

Both properties need the same rule, so I put it in one private static helper that the two getters call. The null test has to come first, because the helper unwraps the Character and a NULL column would otherwise cause a NullPointerException where today there is a plain null. The header comment says that getters and setters pass values through unchanged, which stops being true for these two getters, and the note above the fields should say that the raw character is kept while the getter reports null. I correct both.

There is one visible consequence: after setPbPriority(' '), getPbPriority() answers null, so the pair no longer returns exactly what was put in. That is the intended outcome, but any code that compares either getter with a space would stop matching and still has to be checked. Code that builds its own SQL from the getters, if there is any, would probably write NULL where it used to write a blank. Saving through the field mapping carries the raw character as before.

A test should set each property to null, ' ' and '\0' and expect null from its getter every time, then set 'A' and '0' and expect them back. It should exercise both properties separately, so that one getter cannot be left out. A further case should place a space directly in the field, as loading does, read it through the getter, and confirm that the field still holds the space afterwards. That last check pins the promise that reading does not alter stored data.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the PB3PL_MAS table to one object through JPA, holding location, organization,
- * user, priority, status, currency and document id columns with getters and setters that pass
- * values through unchanged. REC_KEY is the application-assigned primary key and the only field
- * equals, hashCode and toString read; no collection of Pb3plItem rows is mapped here.
+ * user, priority, status, currency and document id columns. Setters keep values unchanged, and
+ * getters return them unchanged except that a blank priority or status reads as null. REC_KEY is
+ * the application-assigned primary key and the only field equals, hashCode and toString read; no
+ * collection of Pb3plItem rows is mapped here.
  */
 package com.bririren.pst.entity;
 
@@ -36,8 +37,10 @@
     private String orgId;
     @Column(name = "USER_ID")
     private String userId;
-    // PB_PRIORITY and STATUS_FLG hold one character each and read back as null for a NULL column;
-    // the setters accept any character unchecked.
+    // PB_PRIORITY and STATUS_FLG hold one character each; the setters accept any character
+    // unchecked. The fields keep exactly what the row or the setter gave, a space or a NUL
+    // character included, so that reading a row never marks it as changed. The getters report a
+    // NULL column, a space and a NUL character alike as null.
     @Column(name = "PB_PRIORITY")
     private Character pbPriority;
     @Column(name = "STATUS_FLG")
@@ -92,7 +95,8 @@
     }
 
     public Character getPbPriority() {
-        return pbPriority;
+        // Null means no priority, however the empty value is held in the field.
+        return blankToNull(pbPriority);
     }
 
     public void setPbPriority(Character pbPriority) {
@@ -100,7 +104,8 @@
     }
 
     public Character getStatusFlg() {
-        return statusFlg;
+        // Null means no status, however the empty value is held in the field.
+        return blankToNull(statusFlg);
     }
 
     public void setStatusFlg(Character statusFlg) {
@@ -139,6 +144,20 @@
         this.docId = docId;
     }
 
+    // Gives null for a one-character value that carries no code: null itself, a space, or the NUL
+    // character an unassigned char holds. Any other character, the digit 0 included, is returned
+    // as it is.
+    private static Character blankToNull(Character value) {
+        if (value == null) {
+            return null;
+        }
+        char code = value.charValue();
+        if (code == ' ' || code == '\0') {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
